A research can be tied to only one reveal research today: a second registration for the same key is refused as a duplicate. Content that should surface after any one of several discoveries cannot be expressed. Let a research be registered with several reveal researches, where completing any one of them is enough. Existing single registrations, their errors and the duplicate rule must keep working as they do now.

REVEAL_REQUIREMENTS maps each research key to a single String, and revealed tests just that one value. registerRevealRequirement uses putIfAbsent, so a second call for the same key throws "Duplicate reveal requirement: " plus the key and leaves the first in place. An entry that two different paths should each be able to uncover therefore has to pick one path. The limit comes from the type of the stored value, so that is where the change has to start.

I could let repeated calls to registerRevealRequirement accumulate, but that would silently turn a mistake that is rejected today into a wider reveal rule. Instead I keep one registration per key and let that registration carry a list, through a separate method, registerRevealRequirements. The existing method hands over a one-element list, so both share one set of checks and one putIfAbsent. A distinct name also avoids an overload in which a literal null second argument would be ambiguous. The list means any of, not all of: the reveal research is already an alternative to the prerequisites, so further entries read naturally as further alternatives.

Take "B" registered with reveal "A", and a player who has completed only "C". With prerequisites false, revealed gives false, and there is no way to add "C", because the second registration throws. With "B" registered for "A" and "C" together, completed.test("A") is false, completed.test("C") is true, and the result is true. With the plain single registration of "A" the one-element list gives the same answers as today: true once "A" is completed, false otherwise. An unregistered key still depends on prerequisites alone, and prerequisites being true still short-circuits before any list is looked at.

The single-key method needs its own null check before building the list, because List.of rejects null with a NullPointerException, while callers get an IllegalArgumentException with "Empty reveal research key" now. Blank keys can go through to the shared check, which throws the same exception and text. For the list form I also reject a null list, an empty one and any null or blank element. An empty list would otherwise occupy the key and never reveal anything. I store List.copyOf, so a caller that later modifies its own list cannot alter the rule. The signature of revealed stays the same, so the book and browser code that calls it needs no adjustment. The class comment speaks of a single registered reveal research and has to be reworded.

A test should pin down that either of two reveal keys suffices, that neither gives false without prerequisites, and that empty lists and blank elements are refused. It should also check that a second registration throws whichever method made the first, and that a null single key still raises IllegalArgumentException. The registry is static, so each case probably needs its own research key.

@@ -2,8 +2,9 @@
  * Keeps static, concurrent registries keyed by research key: an optional enablement condition per
  * key, global enablement filters, and a reveal requirement per key. Lookups for categories,
  * research and pages go to the bundled catalogs. enabled combines the key's own condition with
- * every filter, and revealed lets a research show either through its prerequisites or through its
- * registered reveal research. Each register method rejects blank or null input and duplicates.
+ * every filter, and revealed lets a research show either through its prerequisites or through any
+ * one of its registered reveal researches. Each register method rejects blank, empty or null input
+ * and duplicates.
  */
 package thaumcraft.api.research;
 
@@ -32,22 +33,36 @@
      * Each filter is applied to every key checked by enabled, whatever key it was registered for.
      */
     private static final Map<ResourceLocation, Predicate<String>> FILTERS = new ConcurrentHashMap<>();
-    private static final Map<String, String> REVEAL_REQUIREMENTS = new ConcurrentHashMap<>();
+    /**
+     * The reveal researches of each key, never empty; completing any one of them is enough.
+     */
+    private static final Map<String, List<String>> REVEAL_REQUIREMENTS = new ConcurrentHashMap<>();
 
     public static void registerRevealRequirement(String research, String revealResearch) {
-        if (research == null || research.isBlank() || revealResearch == null || revealResearch.isBlank()) throw new IllegalArgumentException("Empty reveal research key");
+        // List.of would answer null with a NullPointerException.
+        if (revealResearch == null) throw new IllegalArgumentException("Empty reveal research key");
+        registerRevealRequirements(research, List.of(revealResearch));
+    }
+
+    /**
+     * Registers alternatives: the research is revealed once any one of the given researches is
+     * completed. A key takes one registration in total, whether single or with alternatives.
+     */
+    public static void registerRevealRequirements(String research, List<String> revealResearches) {
+        if (research == null || research.isBlank() || revealResearches == null || revealResearches.isEmpty()
+                || revealResearches.stream().anyMatch(key -> key == null || key.isBlank())) throw new IllegalArgumentException("Empty reveal research key");
         // putIfAbsent keeps the first registration; a second one for the same key throws and
         // leaves the first in place.
-        if (REVEAL_REQUIREMENTS.putIfAbsent(research, revealResearch) != null) throw new IllegalArgumentException(
+        if (REVEAL_REQUIREMENTS.putIfAbsent(research, List.copyOf(revealResearches)) != null) throw new IllegalArgumentException(
                 "Duplicate reveal requirement: " + research);
     }
 
     public static boolean revealed(String research, Predicate<String> completed, boolean prerequisites) {
-        var requirement = REVEAL_REQUIREMENTS.get(research);
-        // && binds before ||, so prerequisites alone suffice. Example: "B" registered with reveal
-        // "A", prerequisites false, completed.test("A") true gives true; an unregistered key with
-        // prerequisites false gives false.
-        return prerequisites || requirement != null && completed.test(requirement);
+        var requirements = REVEAL_REQUIREMENTS.get(research);
+        // && binds before ||, so prerequisites alone suffice. Example: "B" registered with reveals
+        // "A" and "C", prerequisites false, completed.test("C") true gives true; an unregistered
+        // key with prerequisites false gives false.
+        return prerequisites || requirements != null && requirements.stream().anyMatch(completed);
     }
 
     public static void registerEnablementFilter(ResourceLocation id, Predicate<String> enabled) {
